When preparing a volume backup record fails partway, the rollback of this step still deletes the backup row by the pre-chosen uuid, whether or not this step ever stored it. If the insert fails, for example because a row with that uuid already exists, the rollback can remove a record that belongs to something else. A missing volume also surfaces only as a bare null pointer error. Rollback should undo only what this step actually wrote. A vanished volume should fail with a clear message naming the backup and the volume, before anything is built or stored.

Today the flow sets `this.outer.vbvo` to a fresh `VolumeBackupVO` and gives it the shared `volumeBackupUuid`. It looks up the volume and copies fields onto the record, then replaces `vbvo` with the result of `persistAndRefresh` and creates tags for it. The rollback reads `this.outer.vbvo.getUuid()` and calls `removeByPrimaryKey` with that uuid. Because `vbvo` already carries the uuid before anything is stored, the rollback deletes by that uuid no matter how far `run` got.

That matters when `run` fails before the row is stored. The flow chain probably rolls back the failing flow as well as the ones before it. If it does, a failure in the lookup or in `persistAndRefresh` still leads to a delete by `volumeBackupUuid`. Take a `volumeBackupUuid` of "b1" where a backup row "b1" already exists. The insert fails on the duplicate key, and the present rollback then removes the existing "b1" row, which this flow never wrote. A second weak spot is the lookup itself. When the volume row is gone, `find()` gives null and `volume.getType()` throws a NullPointerException that names neither the backup nor the volume. At that point `vbvo` has already been created and given its uuid.

My fix is to have the flow remember what it wrote itself. Two private fields, `recordPersisted` and `persistedBackupUuid`, are set right after `persistAndRefresh` returns. The rollback removes the row only when `recordPersisted` is true, and it uses `persistedBackupUuid`, not whatever `this.outer.vbvo` holds at rollback time. `vbvo` is shared and later steps read it, so capturing the stored uuid at the moment of persisting keeps the rollback tied to this flow's own write. I considered putting a marker into the `data` map instead. The map is shared across the chain and would need a key other steps must not reuse. Private fields on this flow instance keep the bookkeeping local, and nothing outside depends on them.

For the missing volume, I move the lookup ahead of building the record. A null result then throws an `IllegalStateException` whose message names both the backup uuid and the volume uuid. I use a plain standard exception because this class has no error-code helpers of its own, and the chain probably turns an exception from `run` into a flow failure, just as it does the NullPointerException today. Callers see one difference: the exception type and text for a vanished volume change from a bare NullPointerException to this message. Since nothing has been stored at that point, the rollback that follows finds `recordPersisted` false and deletes nothing.

For the example above, with the duplicate "b1", the new lines leave `recordPersisted` false, so the rollback skips `removeByPrimaryKey` and just calls `trigger.rollback()`. The other backup's row survives. In the normal case the insert succeeds and a later step fails. Then `recordPersisted` is true, `persistedBackupUuid` is "b1", and the rollback removes "b1" exactly as before. The tag call still receives `this.outer.vbvo.getUuid()` after the refresh, which is the same value.

Edge cases: if `createTags` fails after the row was stored, the flag is already set, so the row is removed as it is today. Tags that were partly created are not touched by this flow, now or before. The rollback path that skips removal must still call `trigger.rollback()`, or the chain would stall, so both branches end with it. The header comment says rollback deletes the row by uuid, and the comment inside `rollback` says it removes by the uuid of `vbvo`. Both need to say that removal happens only for a row this flow stored, by the uuid captured at that moment.

A test should pin down three things. First, a failing `persistAndRefresh` followed by rollback leaves a pre-existing row with the same uuid in place. Second, a successful run followed by rollback removes the row. Third, a missing volume fails with the new message and performs no delete.

@@ -2,7 +2,7 @@
  * Creates the backup record before any data moves. It builds a VolumeBackupVO with Disabled state,
  * Creating status and size 0, persists it, and attaches the message's system and user tags. The
  * persisted entity becomes the shared vbvo, which later steps read and the done handler turns
- * Enabled and Ready. Rollback deletes that row by uuid.
+ * Enabled and Ready. Rollback deletes that row by uuid, but only when this flow actually stored it.
  */
 package org.fenlario.storage.backup;
 
@@ -23,6 +23,10 @@
     String __name__ = "prepare-volume-backup-records";
     private final CreateVolumeBackupInnerMsg msg;
     final VolumeBackupKvmBackend$25 outer;
+    // Set only after this flow has stored the backup row itself, so rollback never deletes a
+    // row it did not write.
+    private boolean recordPersisted = false;
+    private String persistedBackupUuid;
 
     VolumeBackupKvmBackend$25$3(VolumeBackupKvmBackend$25 outer, CreateVolumeBackupInnerMsg msg) {
         this.outer = outer;
@@ -30,11 +34,16 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        VolumeVO volume = (VolumeVO) Q.New(VolumeVO.class).eq(VolumeVO_.uuid, this.msg.getVolumeUuid()).find();
+        if (volume == null) {
+            // Nothing has been stored yet, so the following rollback has no row to remove.
+            throw new IllegalStateException(String.format("cannot prepare volume backup[uuid:%s], volume[uuid:%s] is not found", this.outer.volumeBackupUuid, this.msg.getVolumeUuid()));
+        }
+
         this.outer.vbvo = new VolumeBackupVO();
         // The uuid comes from the shared volumeBackupUuid, so the record's key is fixed before
         // this flow runs.
         this.outer.vbvo.setUuid(this.outer.volumeBackupUuid);
-        VolumeVO volume = (VolumeVO) Q.New(VolumeVO.class).eq(VolumeVO_.uuid, this.msg.getVolumeUuid()).find();
         // The backup copies the volume's type from the volume row looked up by the message's
         // volume uuid.
         this.outer.vbvo.setType(volume.getType());
@@ -52,14 +61,23 @@
         // The refreshed entity replaces vbvo, so the uuid used for tags and rollback is the one
         // that was stored.
         this.outer.vbvo = (VolumeBackupVO) VolumeBackupKvmBackend._access$7(VolumeBackupKvmBackend$25._access$1(this.outer)).persistAndRefresh(this.outer.vbvo);
+        this.recordPersisted = true;
+        this.persistedBackupUuid = this.outer.vbvo.getUuid();
         VolumeBackupKvmBackend._access$8(VolumeBackupKvmBackend$25._access$1(this.outer)).createTags(this.msg.getSystemTags(), this.msg.getUserTags(), this.outer.vbvo.getUuid(), VolumeBackupVO.class.getSimpleName());
         trigger.next();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        String backupUuid = this.outer.vbvo.getUuid();
-        // Rollback removes only the backup row, by the uuid of the vbvo set in run.
-        VolumeBackupKvmBackend._access$7(VolumeBackupKvmBackend$25._access$1(this.outer)).removeByPrimaryKey(backupUuid, VolumeBackupVO.class);
+        if (!this.recordPersisted) {
+            // run stopped before the row was stored; the uuid may belong to a row this flow
+            // never wrote, so there is nothing to remove.
+            trigger.rollback();
+            return;
+        }
+
+        // Rollback removes only the backup row this flow stored, by the uuid captured right
+        // after persisting, so later changes to the shared vbvo cannot redirect it.
+        VolumeBackupKvmBackend._access$7(VolumeBackupKvmBackend$25._access$1(this.outer)).removeByPrimaryKey(this.persistedBackupUuid, VolumeBackupVO.class);
         trigger.rollback();
     }
 }
